The DIALOG_BUTTON_CLICK analytics event identifies the clicked button only by its text. If both dialog buttons have the same text, or neither has any, the two clicks look identical in the analytics data. A caller should be able to state whether the left or the right button was clicked and have that reported as BUTTON_POSITION. Callers that do not state it must keep sending exactly today's event.

`logDialogButtonClick` takes only `buttonText` and sends it under `buttonText` and `BUTTON_TEXT`, next to the field's id and data type. Nothing else in the event describes the button. The parser calls the function once with `popupData.leftButtonText` and once with `popupData.rightButtonText`, so the side is known at the call but is lost by the time the event is built. The text is a weak identifier: it can be null, in which case both text keys carry an empty string, and nothing here requires the two labels to differ.

Two examples show the gap. With "OK" on both buttons, a left click and a right click both send `BUTTON_TEXT` = "OK" and otherwise identical data. With null on both, both send an empty string. Once the caller passes the side, the left click also carries `BUTTON_POSITION` = "LEFT" and the right click `BUTTON_POSITION` = "RIGHT", while the text keys keep the values they have now. A call with only "OK" still produces the same four keys as today.

I want the side to be an optional second parameter that defaults to null, so the existing one-argument calls in the parser compile and behave as before. Comparing `buttonText` with the configured labels inside the view model would need no new parameter, but it fails in exactly the case that matters, when the labels are equal or missing. Two separate functions for left and right would duplicate the event map. I also prefer an enum to a free string, because a caller then cannot send a misspelled side. Each constant carries its own `analyticsValue`, so renaming a constant later does not silently change what is reported.

When the side is unknown, the key should be absent rather than empty, because an empty `BUTTON_POSITION` would alter the event for callers that never asked for it. The map is currently built directly in the argument of `sendAnalyticsEvent`, so its value type is inferred from that parameter. Building the map in a local variable first could infer a narrower value type, and `HashMap` is invariant, so that might not compile. I therefore keep `hashMapOf` where it is and spread a small array of extra pairs into it. That array is empty when the side is null and holds one pair otherwise.

The parser still has to pass the side before the new key appears in real events; that is a separate step, and this function has to support it first. A test should use a fake action handler and check three things: a call without a side yields exactly the four current keys, LEFT and RIGHT with the same text yield events that differ only in `BUTTON_POSITION`, and a null text combined with a side still reports empty strings under both text keys together with the position.

@@ -14,6 +14,14 @@
 
 class PopupButtonVM(sectionComponentData: SectionComponentData, fieldDataFactory: BaseFieldDataFactory) :
     BaseComponentVM(sectionComponentData, fieldDataFactory) {
+
+    /**
+     * Side of the dialog on which a button sits; analyticsValue is what the click event reports.
+     */
+    enum class DialogButtonPosition(val analyticsValue: String) {
+        LEFT("LEFT"),
+        RIGHT("RIGHT")
+    }
 
     val componentData: PopupButtonComponentData = sectionComponentData as PopupButtonComponentData
 
@@ -66,18 +74,31 @@
     }
 
     /**
-     * A null buttonText is reported as an empty string under both text keys.
+     * A null buttonText is reported as an empty string under both text keys. The position tells
+     * apart buttons with equal or missing texts; when it is null, the event has no position key.
      */
-    fun logDialogButtonClick(buttonText: String?) {
+    fun logDialogButtonClick(
+        buttonText: String?,
+        buttonPosition: DialogButtonPosition? = null
+    ) {
         componentData.actionHandler.sendAnalyticsEvent(
             "DIALOG_BUTTON_CLICK",
             hashMapOf(
                 "FIELD_ID" to componentData.id,
                 "FIELD_DATA_TYPE" to componentData.fieldDataType,
                 "buttonText" to buttonText.orEmpty(),
-                "BUTTON_TEXT" to buttonText.orEmpty()
+                "BUTTON_TEXT" to buttonText.orEmpty(),
+                *positionParams(buttonPosition)
             )
         )
+    }
+
+    private fun positionParams(buttonPosition: DialogButtonPosition?): Array<Pair<String, String>> {
+        return if (buttonPosition == null) {
+            emptyArray()
+        } else {
+            arrayOf("BUTTON_POSITION" to buttonPosition.analyticsValue)
+        }
     }
 
     val effects: List<String?>?
